The binary handler for the user properties request rejects numeric values for synchRequestId, timestamp and counter unless they are exactly Long. An Integer timestamp throws ClassCastException and the field stays unset. These three fields should accept any Number as a long value.

Today setFieldValue casts whatever arrives for ids -29489, -28332 and -23568 straight to java.lang.Long before calling setSynchRequestId, setTimestamp and setCounter. A comment in init states this outright: the setters cast to Long rather than to another numeric type. So a caller that builds a value map with boxed ints, for example from a literal or from a JSON reader that picks Integer for small numbers, gets a ClassCastException, and the setter is never reached. These are plain counters and millisecond timestamps, and nothing about them needs the caller to have boxed them as Long.

I want one small conversion helper next to setFieldValue that all three Long cases share. Three inline instanceof expressions would repeat the same logic in each case. Changing the FieldInfo type registered in init is not an option, because the registered class is probably what the binary format relies on, so it stays java.lang.Long. The helper passes a Long or null through unchanged. It widens any other java.lang.Number with longValue(). For anything else it keeps the existing (java.lang.Long) cast, so a String such as "5" still throws ClassCastException as before. getFieldValue still returns whatever Long the getters hold, so reads are unaffected.

Edge cases: a Double or Float is truncated toward zero by longValue(), so 3.7 becomes 3. A BigInteger beyond the long range keeps only its low-order 64 bits. These are the normal Number semantics, and I will state them in the helper's doc comment. Null keeps today's behaviour of reaching the setter as null. Two comments become false with this change and need fixing: the one in init about casting to Long, and the one at the top of setFieldValue claiming every value is cast to its registered type. A test should pin down an Integer, a Long, a Double and a String for each of the three ids.

Example: setFieldValue((short)-28332, Integer.valueOf(42), msg) currently throws ClassCastException and leaves the timestamp untouched. With the helper it calls setTimestamp(42L). The same call with Long.valueOf(7) calls setTimestamp(7L) both before and after. With "7" it throws ClassCastException both before and after.

@@ -31,8 +31,8 @@
         addField(field);
         field = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("sessionId", (short)28132, java.lang.String.class);
         addField(field);
-        // synchRequestId, timestamp and counter are registered as java.lang.Long, and their
-        // setters cast to Long rather than to another numeric type.
+        // synchRequestId, timestamp and counter are registered as java.lang.Long. Their setters
+        // also accept any other java.lang.Number and widen it with longValue().
         field = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("synchRequestId", (short)-29489, java.lang.Long.class);
         addField(field);
         field = new com.dalralix.dds4.transport.common.protocol.binary.FieldInfo<>("userId", (short)-31160, java.lang.String.class);
@@ -129,25 +129,38 @@
         return result;
     }
 
+    /**
+     * Converts a value for one of the Long fields. A Long or null is passed through unchanged,
+     * any other Number is widened with longValue() (fractions are truncated, out-of-range
+     * values keep their low-order bits), and other types still throw ClassCastException.
+     */
+    private static java.lang.Long toLongFieldValue(Object fieldValue) {
+        if (fieldValue instanceof java.lang.Number && !(fieldValue instanceof java.lang.Long)) {
+            return java.lang.Long.valueOf(((java.lang.Number)fieldValue).longValue());
+        }
+        return (java.lang.Long)fieldValue;
+    }
+
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, com.dalralix.dds3.transport.msg.jss.UserPropertiesRequestMessage target) {
-        // Each value is cast to the type registered in init. A value of the wrong runtime type
-        // throws ClassCastException and its setter is not reached. A null passes the cast.
+        // Each value is cast to the type registered in init, except that the Long fields also
+        // accept any Number. A value of the wrong runtime type throws ClassCastException and its
+        // setter is not reached. A null passes the cast.
         switch (fieldId) {
             case -31160: {
                 target.setUserId((java.lang.String)fieldValue);
                 break;
             }
             case -29489: {
-                target.setSynchRequestId((java.lang.Long)fieldValue);
+                target.setSynchRequestId(toLongFieldValue(fieldValue));
                 break;
             }
             case -28332: {
-                target.setTimestamp((java.lang.Long)fieldValue);
+                target.setTimestamp(toLongFieldValue(fieldValue));
                 break;
             }
             case -23568: {
-                target.setCounter((java.lang.Long)fieldValue);
+                target.setCounter(toLongFieldValue(fieldValue));
                 break;
             }
             case -23478: {
